The preview's column bookkeeping is fragile. Query field names and their display labels sit in two separate collections that must stay in step by position, and every caller of that model has to respect the pairing by hand.

Two property shapes fail with a bare NullPointerException instead of a useful outcome:
- a basedata field whose type declares no number or no name property;
- a dotted path whose last segment cannot be found.

The column model should be a single structure that cannot drift. Each column should also say which query field it reads. Basedata fields should get the columns their type actually has. An unresolved last segment should produce the same clear "Property not found" error as an unresolved earlier segment.

Today the inner column manager holds a `LinkedHashSet<String>` of query field names and a separate `List<LocaleString>` of display names. Its own comment states the rule: the i-th name must match the i-th display name. Every writer has to add to both or to neither. `addProp` enforces this by adding a display name only when `fieldNameSet.add(...)` returns true. `getColumns` then walks the set with a hand-kept index `i` into the list. `handleDataSet` reaches straight into `columnManager.fieldNameSet` to read row values in the same order. Nothing in the types ties a name to its label, so the pairing holds only as long as every future edit keeps that discipline.

I want one ordered map from query field name to display label. A `LinkedHashMap<String, LocaleString>` keeps insertion order, which is what the column order is today, and it makes a field and its label a single entry. A private `addColumn(fieldName, displayName)` puts a column only when the field is not yet known. That keeps today's rule that a repeated field keeps its first position and first label.

I use `containsKey` rather than `putIfAbsent` on purpose. `putIfAbsent` treats a present key with a null value as absent. I don't want the outcome to depend on whether some `getDisplayName()` ever returns null.

The constructor keeps its behaviour. The primary key still comes first, labelled with its own property name. The bill number follows when `getBillNo()` or the `billno` fallback yields a name. Its label still comes from `billEntityType.getProperty(billNoPropName).getDisplayName()`. I deliberately leave that lookup unguarded; it is not what this task is about.

Callers also want to know where a column's values come from. `Column.name` is the converted key with "·" instead of ".", because the grid rejects dots. Recovering the real query field from it means undoing that conversion. So `Column` gains a third public final field, `fieldName`, holding the original dotted path such as "entryentity.material.number". The constructor is private, so changing its signature affects no one outside. The existing `name` and `displayName` fields keep exactly the values they have now. Code that prints `c.name + ":" + c.displayName`, or checks the last column's `displayName.toString()`, still sees the same text in the same order.

`getColumns` becomes a plain walk over the map's entries, with no counter. `getSelectFields` joins the map's key set with commas, so the select string is unchanged. A small `getFieldNames()` returns a copied list of the keys. `handleDataSet` takes that list once before the loop and no longer touches the manager's internals. The row layout stays the same: the 1-based row number twice, then one string per field in column order, with nulls turned into empty strings by `obj2Str`. The comment above that loop names the old set, so I reword it to say "column order".

The second part is the basedata expansion in `addProp`. It currently does `bdType.getProperty(bdType.getNumberProperty())` and `bdType.getProperty(bdType.getNameProperty())`, then calls `getName()` and `getDisplayName()` on the results unconditionally. A basedata type that declares no number property, or no name property, probably gives an empty property name there. The lookup then returns null, and the preview dies with a NullPointerException inside column collection. The same happens for a declared name that is not present on the complex type. For a preview, the sensible result is the columns that do exist. The id column is always present, so it is always added. The number and name columns go through a helper that returns early when the declared name is empty or the property cannot be found.

As an example, take "material" found in entry "entryentity" and labelled "物料". Its basedata type has "number" and "name". Today that gives "entryentity.material.id", "entryentity.material.number" and "entryentity.material.name", with labels such as "分录.物料.id". The new code gives exactly the same three columns and labels, in the same order. For a basedata type whose name property is empty, today's code throws at `bdNameProp.getName()`. The new code yields only the id and number columns.

The third part concerns dotted paths in `analyzePropertyName`. Every intermediate segment is checked: a null result throws a `KDBizException` with "Property not found. billEntityType: %s, propertyName: %s, index: %s, _propName: %s". The last segment is looked up on the current type, then on the cached root metadata of that type. If both miss, the null is handed to `addProp`. `null instanceof BasedataProp` is false, so it falls into the else branch and throws a NullPointerException at `property.getName()`.

Take "material.xyz" where "material" resolves but "xyz" does not. Today the user gets a bare NullPointerException. With the change, they get "Property not found. billEntityType: <bill>, propertyName: material.xyz, index: 1, _propName: xyz". That matches the intermediate-segment message, with the index being `split.length - 1`.

To produce that message I need the full path. The current code overwrites `propertyName` with the last segment, so I keep the last segment in its own local and leave `propertyName` intact.

I considered keeping the two collections and just adding null checks inside `addProp`. The fragility the class comment warns about would remain, and every new kind of column would still need the paired-add dance. I also considered building `Column` objects eagerly inside the manager and storing a `List<Column>` plus a set for de-duplication. But that again means two structures to keep consistent, and the key conversion belongs at read time anyway. The single ordered map is the smallest structure that makes the invariant impossible to break.

Nothing else in the handler reads the old fields. `getColumns` and `getSelectString` already delegate to the manager, and filters and dimensions are untouched. The `LinkedHashSet` import is no longer used and makes way for `LinkedHashMap`.

A test should pin several things down:
- A plain and an entry basedata field still produce the same names, labels and select string as before.
- `Column.fieldName` round-trips to the dotted path that `getSelectString` lists.
- A basedata type without a name or number property yields only the remaining columns.
- A repeated field keeps its first label.
- A dotted path with an unknown last segment raises `KDBizException` with the full path in the message, not a NullPointerException.
- `handleDataSet` still lines up each value under its column.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,26 +57,31 @@
 	public static class Column {
 		public final String name;
 		public final LocaleString displayName;
-
-		private Column(String name, LocaleString displayName) {
+		/**
+		 * 查询字段原始名称，如 "entryentity.material.number"，用于从查询结果中取值
+		 */
+		public final String fieldName;
+
+		private Column(String name, LocaleString displayName, String fieldName) {
 			this.name = name;
 			this.displayName = displayName;
-		}
-	}
-
-	/**
-	 * Keeps query field names and their display names in two parallel collections; the i-th name
-	 * must always match the i-th display name.
+			this.fieldName = fieldName;
+		}
+	}
+
+	/**
+	 * Keeps the query columns in one ordered map from query field name to display name, so a field
+	 * and its label can never get out of step. Insertion order is the column order, and a field
+	 * that is added again keeps its first position and label.
 	 */
 	private class _ColumnManager {
-		LinkedHashSet<String> fieldNameSet = new LinkedHashSet<>();
-		List<LocaleString> fieldDisplayNameLst = new ArrayList<>();
+		private final LinkedHashMap<String, LocaleString> columnMap = new LinkedHashMap<>();
 
 		public _ColumnManager(BillEntityType billEntityType) {
 			// 主键
-			fieldNameSet.add(billEntityType.getPrimaryKey().getName());
+			String pkName = billEntityType.getPrimaryKey().getName();
 			// The primary key has no display name here, so its property name is used as the label.
-			fieldDisplayNameLst.add(new LocaleString(billEntityType.getPrimaryKey().getName()));
+			addColumn(pkName, new LocaleString(pkName));
 			// 单据编号
 			String billNoPropName = billEntityType.getBillNo();
 			if (StringUtils.isEmpty(billNoPropName)) {
@@ -86,8 +91,7 @@
 				}
 			}
 			if (StringUtils.isNotEmpty(billNoPropName)) {
-				fieldNameSet.add(billNoPropName);
-				fieldDisplayNameLst.add(billEntityType.getProperty(billNoPropName).getDisplayName());
+				addColumn(billNoPropName, billEntityType.getProperty(billNoPropName).getDisplayName());
 			}
 
 		}
@@ -95,19 +99,36 @@
 		// 计算列=主键，单据编号，要计算金额的，按照维度取的业务field，筛选条件中取的业务field
 
 		public List<Column> getColumns() {
-			List<Column> lst = new ArrayList<>(fieldNameSet.size());
-			int i = 0;
-			for (String fieldName : fieldNameSet) {
-				// The index counter relies on the set's insertion order matching the display-name
-				// list order.
-				lst.add(new Column(convertColumnKey(fieldName), fieldDisplayNameLst.get(i)));
-				i++;
+			List<Column> lst = new ArrayList<>(columnMap.size());
+			for (Map.Entry<String, LocaleString> entry : columnMap.entrySet()) {
+				String fieldName = entry.getKey();
+				lst.add(new Column(convertColumnKey(fieldName), entry.getValue(), fieldName));
 			}
 			return lst;
 		}
 
+		/**
+		 * @return 查询字段名，顺序与getColumns一致
+		 */
+		public List<String> getFieldNames() {
+			return new ArrayList<>(columnMap.keySet());
+		}
+
 		public String getSelectFields() {
-			return String.join(",", fieldNameSet);
+			return String.join(",", columnMap.keySet());
+		}
+
+		/**
+		 * 添加一列，字段已存在时保留原有位置和名称
+		 * 
+		 * @param fieldName:查询字段
+		 * @param displayName:显示名称
+		 */
+		private void addColumn(String fieldName, LocaleString displayName) {
+			if (columnMap.containsKey(fieldName)) {
+				return;
+			}
+			columnMap.put(fieldName, displayName);
 		}
 
 		/**
@@ -118,27 +139,41 @@
 		 * @param property:属性
 		 */
 		public void addProp(String propNamePrefix, String displayNamePrefix, DynamicProperty property) {
-			// A basedata property expands into three columns, its id, number and name, e.g.
-			// "material.id", "material.number", "material.name".
+			String propName = propNamePrefix + property.getName();
+			String displayName = displayNamePrefix + property.getDisplayName();
+			// A basedata property expands into its id column plus its number and name columns,
+			// e.g. "material.id", "material.number", "material.name".
 			if (property instanceof BasedataProp) {// 基础资料需要查询number
 				BasedataEntityType bdType = (BasedataEntityType) ((BasedataProp) property).getComplexType();
-				DynamicProperty bdNumberProp = bdType.getProperty(bdType.getNumberProperty());
-				DynamicProperty bdNameProp = bdType.getProperty(bdType.getNameProperty());
-				// A display name is added only when the field name is new, so repeated fields do
-				// not shift the name-to-display pairing.
-				if (fieldNameSet.add(propNamePrefix + property.getName() + ".id"))
-					fieldDisplayNameLst.add(
-						new LocaleString(displayNamePrefix + property.getDisplayName() + "." + "id"));
-				if (fieldNameSet.add(propNamePrefix + property.getName() + "." + bdNumberProp.getName()))
-					fieldDisplayNameLst.add(
-						new LocaleString(displayNamePrefix + property.getDisplayName() + "." + bdNumberProp.getDisplayName()));
-				if (fieldNameSet.add(propNamePrefix + property.getName() + "." + bdNameProp.getName()))
-					fieldDisplayNameLst.add(
-						new LocaleString(displayNamePrefix + property.getDisplayName() + "." + bdNameProp.getDisplayName()));
+				addColumn(propName + ".id", new LocaleString(displayName + "." + "id"));
+				// Number and name columns are added only when the basedata type declares them, so a
+				// type without one of them gets just the columns it has.
+				addBasedataColumn(propName, displayName, bdType, bdType.getNumberProperty());
+				addBasedataColumn(propName, displayName, bdType, bdType.getNameProperty());
 			} else {
-				if (fieldNameSet.add(propNamePrefix + property.getName()))
-					fieldDisplayNameLst.add(new LocaleString(displayNamePrefix + property.getDisplayName()));
-			}
+				addColumn(propName, new LocaleString(displayName));
+			}
+		}
+
+		/**
+		 * 添加基础资料的编码或名称列，基础资料未定义该属性时跳过
+		 * 
+		 * @param propName:基础资料字段的查询字段
+		 * @param displayName:基础资料字段的显示名称
+		 * @param bdType:基础资料类型
+		 * @param bdPropName:编码或名称属性名
+		 */
+		private void addBasedataColumn(String propName, String displayName, BasedataEntityType bdType,
+				String bdPropName) {
+			if (StringUtils.isEmpty(bdPropName)) {
+				return;
+			}
+			DynamicProperty bdProp = bdType.getProperty(bdPropName);
+			if (bdProp == null) {
+				return;
+			}
+			addColumn(propName + "." + bdProp.getName(),
+					new LocaleString(displayName + "." + bdProp.getDisplayName()));
 		}
 	}
 
@@ -180,13 +215,20 @@
 			String propNamePrefix = propNamejoiner.toString() + '.';
 			String displayNamePrefix = displayNamejoiner.toString() + '.';
 
-			propertyName = split[split.length - 1];
-			property = currentType.getProperty(propertyName);// 处理c
+			String lastPropName = split[split.length - 1];
+			property = currentType.getProperty(lastPropName);// 处理c
 			// If the last segment is not on the current type, the cached root metadata of that
 			// type is searched instead.
 			if (property == null) {// 最后一个找不到属性
 				EntityType rootEntityType = EntityMetadataCache.getDataEntityType(currentType.getName());
-				property = rootEntityType.getProperty(propertyName);
+				property = rootEntityType.getProperty(lastPropName);
+			}
+			// An unresolved last segment is reported the same way as an unresolved earlier segment.
+			if (property == null) {
+				String errMsg = String.format(
+						"Property not found. billEntityType: %s, propertyName: %s, index: %s, _propName: %s",
+						billEntityType.getName(), propertyName, split.length - 1, lastPropName);
+				throw new KDBizException(errMsg);
 			}
 			columnManager.addProp(propNamePrefix, displayNamePrefix, property);
 		} else {
@@ -361,9 +403,10 @@
 	 * @param dataSet
 	 */
 	public void handleDataSet(DataSet dataSet) {
-		// Builds a fresh list and replaces any earlier result. Values are read in the fieldNameSet
-		// order so that they line up with getColumns.
+		// Builds a fresh list and replaces any earlier result. Values are read in column order so
+		// that they line up with getColumns.
 		List<List<Object>> dataLst = new ArrayList<>();
+		List<String> fieldNames = columnManager.getFieldNames();
 		int rowIndex = 1;
 		for (Row row : dataSet) {
 			List<Object> rowData = new ArrayList<>();
@@ -371,8 +414,7 @@
 			rowData.add(rowIndex);
 			rowData.add(rowIndex);
 			// Null field values become empty strings.
-			rowData.addAll(columnManager.fieldNameSet.stream().map(v -> obj2Str(row.get(v)))
-					.collect(Collectors.toList()));
+			rowData.addAll(fieldNames.stream().map(v -> obj2Str(row.get(v))).collect(Collectors.toList()));
 			dataLst.add(rowData);
 			rowIndex++;
 		}
